When someone inspects the variables of the set-shipping mutation, looking up shippingAddress or shippingMethod in the value map gives null both when the variable is left out and when it is sent as an explicit null. These mean different things to the server. Callers should be able to ask, for each optional variable, which case applies or whether it carries a value. What is sent must not change.

valueMap() puts shippingMethod only when mutation.shippingMethod.defined is true, and then puts whatever value holds, null included. The comment above the function says as much: a defined Input holding null is still put, with a null value. That is right for building a request, but awkward for anyone reading the map. The return type is Map<String, Any?>, so an ordinary lookup gives null for an absent key and for a key stored with null. In GraphQL the two differ: an omitted variable leaves the matter open, while an explicit null is a statement, which on this mutation probably means clearing something.

A reader can get the answer today with containsKey followed by a lookup, but must already know which names are optional, and the map cannot list a variable that it lacks. I want the class that knows the rule to answer directly. I add optionalStates(), which returns an entry for both shippingAddress and shippingMethod whatever their condition, with an OptionalState of OMITTED, EXPLICIT_NULL or VALUE. Returning only the set of omitted names would be smaller, but it would leave the explicit null to be worked out from the map again. Putting a marker object into valueMap() is worse, since the map's contents would change for everyone who reads it now.

Take a mutation whose shippingMethod is not defined. Today valueMap()["shippingMethod"] is null because the key is absent. With a defined shippingMethod holding null, the same expression is null again. With the new function, optionalStates()["shippingMethod"] is OMITTED in the first case and EXPLICIT_NULL in the second, and valueMap() still gives what it gives now. When the Input holds a real method, the state is VALUE.

The order of the checks matters: defined has to be tested before value, because an undefined Input most likely holds null too and would otherwise be reported as an explicit null. The small helper takes the flag and the value separately, so both variables go through one rule and neither Input type has to be named. I keep this a function and not a stored property: CTSetShippingMethodAndAddressMutation creates its variables object with itself as the argument while it is still being constructed, so nothing extra should be read at that moment. The constructor stays as it is, so that call compiles unchanged. I also extend the comment on valueMap(), so that someone caught by the ambiguous null is pointed to the answer.

A test should cover the three states for each variable separately, with the other one in a different state, so that a mix-up of the two names shows. It should also check that the result always has exactly two entries, and that an OMITTED variable has no key in valueMap() while an EXPLICIT_NULL one has a key with null. The streaming side should follow the same defined rule; that still has to be checked against VariablesMarshaller, ideally with the same inputs.

@@ -18,7 +18,8 @@
 
     /**
      * Keys must match the variable names declared in DOCUMENT. A defined Input holding null is
-     * still put, with a null value.
+     * still put, with a null value, so a plain lookup does not tell it from a variable that is left
+     * out; optionalStates() does.
      */
     override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put("storeKey", mutation.storeKey)
@@ -32,6 +33,34 @@
             put("shippingMethod", mutation.shippingMethod.value)
         }
         put("variantAttributes", mutation.variantAttributes)
+    }
+
+    /**
+     * Tells for each optional variable, by its name, whether it is left out, null or set. Every
+     * optional variable has an entry, also when valueMap() has no key for it.
+     */
+    fun optionalStates(): Map<String, OptionalState> = mapOf(
+            "shippingAddress" to stateOf(
+                    mutation.shippingAddress.defined, mutation.shippingAddress.value),
+            "shippingMethod" to stateOf(
+                    mutation.shippingMethod.defined, mutation.shippingMethod.value)
+    )
+
+    private fun stateOf(defined: Boolean, value: Any?): OptionalState = when {
+        !defined -> OptionalState.OMITTED
+        value == null -> OptionalState.EXPLICIT_NULL
+        else -> OptionalState.VALUE
+    }
+
+    enum class OptionalState {
+        /** The Input is not defined, so the variable is left out. */
+        OMITTED,
+
+        /** The Input is defined and holds null. */
+        EXPLICIT_NULL,
+
+        /** The Input is defined and holds a value. */
+        VALUE
     }
 
     class VariablesMarshaller(
